When a video arrives without a title, its playback parameters carry an empty string, so nothing in the title says what is about to play, even when the show is known. Such a video should get a title built from its show instead. An episode should read like "Northern Lights S2 E5", leaving out whichever of the show name and episode number is missing. Any other video should take the show's name. A title consisting only of whitespace counts as missing. Videos that have a real title, or that have no title and no show to borrow from, must keep exactly what they get today.

Today the title is read from videoInfo.videoDetails.title and passed through orEmpty(), and that is all the handling it gets. A null title becomes an empty string, and a title of a single space stays a single space. Either way PlaybackPrepareParams.Uma receives a title that tells the viewer nothing. The header comment documents the null case as intended, so that sentence has to change together with the behaviour.

The gap is worth closing because the mapper already holds what it needs. videoInfo.videoToFilm carries the show, the season and the episode number, and by the time the parameters are assembled the video has been classified into videoType. The fallback belongs here rather than in PreparePlaybackPresenter, which receives this mapper as a constructor property. The presenter works with finished parameters, and rebuilding a title there would mean reading the same film details a second time.

The wording has to depend on the kind of video. For an episode the show name alone is ambiguous, because every untitled episode of a show would look the same, so the season and episode numbers have to be included. For a trailer or another video that belongs to a show, the show name is the best label available, and numbers would suggest an episode that is not being played. I therefore decide on videoType, not on the raw season value. That keeps one definition of what counts as an episode, and the title cannot disagree with the type sent beside it. It also means the title has to be computed after videoType, so the assignment moves below the type mapping.

I keep the numbers in the short "S2 E5" form instead of full words. The mapper has only an empty injected constructor and no access to string resources, so full words would either be hard-coded in one language or require a new dependency. The short form is compact and widely understood. If localised wording is wanted later, the labels sit in one small function and are easy to replace.

Take an episode with a null title, the show "Northern Lights", season 2 and episode 5. The present line yields "", while the new code yields "Northern Lights S2 E5". Without an episode number the result is "Northern Lights S2", and without a show name it is "S2 E5". A trailer of the same show with a null title goes from "" to "Northern Lights". A video titled "Pilot" still yields "Pilot", because mapTitle returns early for any title with visible text.

The whitespace case needs some care. I test with isNotBlank, so a title of one space counts as missing and the show is consulted. When a video that is not an episode has no usable show name, I return the title it came with instead of a fresh empty string. A null title then still gives "" and a single space still gives a single space, so videos with nothing to borrow from see no difference. The parts of an episode title go through listOfNotNull, so a missing part leaves no double space or trailing separator behind.

The signature of mapPrepareParamsForVideo and the set of arguments passed to Uma stay the same, so the presenter needs no change to compile. What it can notice is a non-empty title where it used to get an empty one. If something downstream treats an empty title as a signal, for instance to hide a label or to skip an analytics field, it would now behave differently. I consider that unlikely, but it still has to be checked before release.

A test should pin down the full episode title, the two episode variants with one part missing, and the trailer that takes the show name. It should also assert that a real title wins even when a show is present, that a whitespace title on an episode is replaced, and that an untitled film without a show still gets an empty string. Comparing exact strings matters here, since a stray space is the most likely regression.

@@ -1,7 +1,9 @@
 /*
  * Turns a video's loaded details into the parameters for preparing its playback, always as the Uma
- * variant. A missing title, show name or show id becomes an empty string, and a missing download
- * flag becomes false. The thumbnail and the episode number pass through unchanged.
+ * variant. A missing show name or show id becomes an empty string, and a missing download flag
+ * becomes false. A missing or blank title is replaced by one built from the show; it stays as it is
+ * only when there is nothing to build from. The thumbnail and the episode number pass through
+ * unchanged.
  */
 package gpm.tnt_premier.featureVodPlayback.prepare.mappers
 
@@ -23,7 +25,6 @@
         isNeedReplaceScreen: Boolean,
         isNeedCheckAgeRestriction: Boolean
     ): PlaybackPrepareParams {
-        val title = videoInfo.videoDetails.title.orEmpty()
         val posterUrl = videoInfo.videoDetails.thumbnailUrl
         // Exclusive and trailer types map directly; any type other than the four listed becomes
         // Unknown.
@@ -47,6 +48,9 @@
             }
         }
 
+        // The fallback title depends on the type, so the type has to be known first.
+        val title = mapTitle(videoInfo, videoType)
+
         // Only an explicit true marks the video as adult and yields 18; false or null yields no
         // restriction value.
         val ageRestrictionType = if (videoInfo.videoDetails.isAdult == true) {
@@ -67,4 +71,31 @@
         )
     }
 
+    // The video's own title wins whenever it has visible text. Otherwise an episode is named by its
+    // show and numbers, and any other video by its show alone.
+    private fun mapTitle(videoInfo: VideoInfo, videoType: PlaybackVideoType): String {
+        val ownTitle = videoInfo.videoDetails.title.orEmpty()
+        if (ownTitle.isNotBlank()) return ownTitle
+
+        val showName = videoInfo.videoToFilm.tv?.name.orEmpty()
+        return if (videoType is PlaybackVideoType.Episode) {
+            mapEpisodeTitle(videoInfo, showName)
+        } else {
+            showName.ifBlank { ownTitle }
+        }
+    }
+
+    // Show "Northern Lights", season 2, episode 5 gives "Northern Lights S2 E5". A missing part is
+    // left out together with its separator.
+    private fun mapEpisodeTitle(videoInfo: VideoInfo, showName: String): String {
+        val seasonLabel = videoInfo.videoToFilm.season?.let { "S$it" }
+        val episodeLabel = videoInfo.videoToFilm.episode?.let { "E$it" }
+
+        return listOfNotNull(
+            showName.takeIf { it.isNotBlank() },
+            seasonLabel,
+            episodeLabel
+        ).joinToString(separator = " ")
+    }
+
 }
